The right-triangle solver shows its results with every digit a double carries. For legs 6 and 8 the angles read 53.13010235415598 and 36.86989764584402. An angle typed as 33.3 shows its complement as 56.70000076293945, because the float input is widened to double. That is hard to read, looks wrong, and is awkward to copy or share.

Every number in the result, in all seven modes, should be rounded to a sensible fixed precision. The calculation itself should keep full precision. Infinite or undefined results must still show as they do now.

solveTriangle builds each result line by line. Each value goes into the output exactly as computed: a hypotenuse from Math.sqrt, angles from Math.asin scaled by 180 / pi, missing sides from Math.sin products, and area and perimeter from those. In modes 1 to 3 the values reach g5_2.w, MathHelpers.appendDouble, builder.append and g5_2.r as doubles. In modes 4 to 7 the first value is otherAngle, and that comes from float arithmetic. The result text therefore probably shows the full shortest-repr form of each double, which is what the user sees in the result field.

Two things make that text noisy. Transcendental functions almost never land on round numbers, so angles and sides carry around fifteen significant digits. On top of that, the inputs arrive as floats. ResultActionListener2 parses them with Float.valueOf and passes them straight in. So 90 - angle1 is a float subtraction, widened to double when assigned to otherAngle. For angle1 of 33.3f that gives 56.70000076293945 rather than 56.7. Mode 1's area has the same float-then-widen shape, as the existing comment there notes. None of this is wrong mathematically, but the displayed digits beyond the fourth or fifth decimal are meaningless for a calculator screen.

I want a single place that turns a computed double into its display form, and I want every value in every branch to pass through it. I am adding a private static helper, roundForDisplay, just above solveTriangle. It returns Math.rint(value * 10000.0) / 10000.0, so results show at most four decimal places. Four decimals is enough for degrees and for any practical length, and it hides the float widening artefacts, which sit around the seventh or eighth significant digit.

Within the code's own idioms, the obvious alternative is to stop passing doubles and instead pass preformatted strings, for example via String.format with "%.4f". I am not doing that. The calls to g5_2.w, MathHelpers.appendDouble and g5_2.r currently receive doubles, and I do not want to assume they have string-taking counterparts in the same argument positions. Keeping the value a double means every call receives exactly the type it receives today. The only difference is that the double is already rounded, so the text it probably produces stays in the same shape: 10.0 stays 10.0 rather than becoming 10.0000. Fixed formatting would also be locale-sensitive, and a comma decimal separator in the result field would be a visible change beyond the one asked for.

I am also not rounding at the point of computation. The area in modes 2 to 7 uses missingSide, and every perimeter adds the hypotenuse and sides. If I rounded those locals first, the rounding error would leak into the derived values. Instead each branch keeps computing with the raw values, and roundForDisplay is applied only where a value is handed to the output calls. The consequence is that the rounded parts need not sum to exactly the rounded perimeter in the last digit. That is the normal behaviour of a calculator that rounds on display, and I accept it.

The helper needs care at the edges. The mode 4 comment already says that an angle1 of 90 makes the sine 0, and the hypotenuse becomes Infinity rather than throwing. Mode 1 with both sides 0 gives a hypotenuse of 0, and asin(0 / 0) is NaN. Math.rint would keep both Infinity and NaN unchanged anyway, but I return them early and explicitly, so the intent is clear and the result still shows them as it does now. The mode 4 comment stays true.

Very large finite magnitudes are the other edge. Multiplying by 10000 could overflow to Infinity near the top of the double range. Past about 2^53 / 10000 the multiply-and-divide trick also stops being exact. I pass any magnitude of 1e11 or more through unrounded. Below that bound the scaled value stays under 1e15, comfortably inside the range where doubles hold integers exactly, so rint and the division give the nearest double to a four-decimal number. Values that large have no meaningful fourth decimal to round anyway.

Negative zero deserves a thought. A tiny negative result such as -1e-17 from sine arithmetic would round to -0.0 and probably print as "-0.0". I add 0.0 to the rounded quotient, which turns -0.0 into +0.0 under IEEE addition and leaves every other value untouched. Modes 2 and 3 with equal side and hypotenuse produce a missing side of exactly 0 and an angle of 0 degrees, and those still print as zero.

Mode 1's area is written as (double) (side1 * side2 / 2). Passing side1 * side2 / 2 to a double parameter widens it the same way, so the float arithmetic the comment describes is unchanged. I extend that comment to say that only the displayed values are rounded, so nobody reads the rounding as a change to the arithmetic.

For mode 1 with side1 6 and side2 8, the current lines give a hypotenuse of 10.0, angleA 53.13010235415598, angleB 36.86989764584402, area 24.0 and perimeter 24.0. With rounding they give 10.0, 53.1301, 36.8699, 24.0 and 24.0. For mode 4 with side1 6 and angle1 30, the present output has angleB 60.0, a hypotenuse of 6 / sin 60°, about 6.928203230275509, and side2 around 3.4641016151377. Area and perimeter carry similar tails. With rounding the lines become 60.0, 6.9282, 3.4641, 10.3923 and 16.3923. For angle1 of 33.3 in mode 4 or 6, otherAngle goes from 56.70000076293945 to 56.7.

The rest of the file and its callers need nothing. solveTriangle keeps its signature and its mode strings. The cant_solve_it returns in modes 2 and 3 and the "0" for an unknown mode are untouched. The spinner, the listeners and the saved-state handling are unaffected. What onSaveInstanceState stores is whatever text the result field holds, so after the change it simply stores the shorter text. The "saved_result" key and its meaning stay as they are. The copy and share actions probably read the same field, so they also pick up the rounded text.

The change touches the value arguments in all seven branches, plus the new helper placed with the method's doc comment. I update that doc comment to say the values are rounded to four decimal places. The label lookups, the order of lines and the " :" and "\n" separators are left exactly as they are, so only the digits change.

A test should pin several behaviours. The mode 1 six-eight case should show 53.1301 and 36.8699 rather than the long forms. A mode 4 or 6 input such as 33.3 should show its complement as 56.7. An angle1 of 90 in mode 4 should still show Infinity for the hypotenuse. Mode 1 with zero sides should still show NaN for the angles. Equal side and hypotenuse in mode 2 should show a missing side of 0.0 with no minus sign. At the helper level, rounding 2.00004 gives 2.0, rounding 1e12 returns it unchanged, and rounding a tiny negative number gives positive zero.

@@ -54,8 +54,22 @@
     public String savedResult = "";
 
     /**
+     * Rounds a computed value to four decimal places for display. NaN and infinite values, such
+     * as the Infinity from a zero sine, pass through unchanged, and so do magnitudes of 1e11 or
+     * more, where scaling by 10000 would leave the range of exact double integers.
+     */
+    private static double roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1.0E11) {
+            return value;
+        }
+        // Adding 0.0 turns a negative zero from a tiny negative value into a plain 0.0.
+        return Math.rint(value * 10000.0) / 10000.0 + 0.0;
+    }
+
+    /**
      * Solves a right triangle for the given mode ("1" to "7") and returns the
-     * missing values as text, or "0" for an unknown mode.
+     * missing values as text, each rounded to four decimal places, or "0" for an unknown mode.
+     * The calculation itself keeps full precision; only the displayed values are rounded.
      */
     public final String solveTriangle(float side1, float side2, float side3, float angle1, float angle2, String mode) {
         // Mode 1, both legs known. With side1 6 and side2 8, the hypotenuse is 10, angleA =
@@ -76,13 +90,14 @@
             String angleBLabel = getString(NPFog.d(2130774641));
             String areaLabel = getString(NPFog.d(2130774407));
             String perimeterLabel = getString(NPFog.d(2130774204));
-            StringBuilder builder = g5_2.w(hypotenuseLabel, " :", hypotenuse, "\n");
-            MathHelpers.appendDouble(builder, angleALabel, " :", angleA);
+            StringBuilder builder = g5_2.w(hypotenuseLabel, " :", roundForDisplay(hypotenuse), "\n");
+            MathHelpers.appendDouble(builder, angleALabel, " :", roundForDisplay(angleA));
             MathHelpers.appendThreeStrings(builder, "\n", angleBLabel, " :");
             // The area here is computed in float and widened afterwards, unlike the double
-            // arithmetic elsewhere.
-            return g5_2.r(builder.append(angleB).append("\n").append(areaLabel).append(" :").append((double) (side1 * side2 / 2))
-                    .append("\n"), perimeterLabel, " :", side1 + side2 + hypotenuse);
+            // arithmetic elsewhere. Only the displayed values are rounded.
+            return g5_2.r(builder.append(roundForDisplay(angleB)).append("\n").append(areaLabel).append(" :")
+                    .append(roundForDisplay(side1 * side2 / 2)).append("\n"), perimeterLabel, " :",
+                    roundForDisplay(side1 + side2 + hypotenuse));
         }
         // Mode 2, side2 and the hypotenuse side3 known. A hypotenuse shorter than side2 would make
         // the square root negative, so it is rejected. Equal lengths pass and give a missing side
@@ -106,11 +121,12 @@
             String angleBLabel = getString(NPFog.d(2130774641));
             String areaLabel = getString(NPFog.d(2130774407));
             String perimeterLabel = getString(NPFog.d(2130774204));
-            StringBuilder builder = g5_2.w(side1Label, " :", missingSide, "\n");
-            MathHelpers.appendDouble(builder, angleALabel, " :", angleA);
+            StringBuilder builder = g5_2.w(side1Label, " :", roundForDisplay(missingSide), "\n");
+            MathHelpers.appendDouble(builder, angleALabel, " :", roundForDisplay(angleA));
             MathHelpers.appendThreeStrings(builder, "\n", angleBLabel, " :");
-            return g5_2.r(builder.append(angleB).append("\n").append(areaLabel).append(" :").append(missingSide * second / 2)
-                    .append("\n"), perimeterLabel, " :", second + missingSide + hypotenuse);
+            return g5_2.r(builder.append(roundForDisplay(angleB)).append("\n").append(areaLabel).append(" :")
+                    .append(roundForDisplay(missingSide * second / 2)).append("\n"), perimeterLabel, " :",
+                    roundForDisplay(second + missingSide + hypotenuse));
         }
         // Mode 3 mirrors mode 2 with side1 known: side2 = sqrt(side3² − side1²), and a side1
         // longer than side3 is rejected.
@@ -130,11 +146,12 @@
             String angleBLabel = getString(NPFog.d(2130774641));
             String areaLabel = getString(NPFog.d(2130774407));
             String perimeterLabel = getString(NPFog.d(2130774204));
-            StringBuilder builder = g5_2.w(side2Label, " :", missingSide, "\n");
-            MathHelpers.appendDouble(builder, angleALabel, " :", angleA);
+            StringBuilder builder = g5_2.w(side2Label, " :", roundForDisplay(missingSide), "\n");
+            MathHelpers.appendDouble(builder, angleALabel, " :", roundForDisplay(angleA));
             MathHelpers.appendThreeStrings(builder, "\n", angleBLabel, " :");
-            return g5_2.r(builder.append(angleB).append("\n").append(areaLabel).append(" :").append(first * missingSide / 2)
-                    .append("\n"), perimeterLabel, " :", first + missingSide + hypotenuse);
+            return g5_2.r(builder.append(roundForDisplay(angleB)).append("\n").append(areaLabel).append(" :")
+                    .append(roundForDisplay(first * missingSide / 2)).append("\n"), perimeterLabel, " :",
+                    roundForDisplay(first + missingSide + hypotenuse));
         }
         // In every mode, angle1 is the angle opposite side2 and angle2 the one opposite side1,
         // matching angleA and angleB in mode 1. A side opposite a known angle uses sin(angle), and
@@ -153,11 +170,12 @@
             String side2Label = getString(NPFog.d(2130774466));
             String areaLabel = getString(NPFog.d(2130774407));
             String perimeterLabel = getString(NPFog.d(2130774204));
-            StringBuilder builder = g5_2.w(angleBLabel, " :", otherAngle, "\n");
-            MathHelpers.appendDouble(builder, hypotenuseLabel, " :", hypotenuse);
+            StringBuilder builder = g5_2.w(angleBLabel, " :", roundForDisplay(otherAngle), "\n");
+            MathHelpers.appendDouble(builder, hypotenuseLabel, " :", roundForDisplay(hypotenuse));
             MathHelpers.appendThreeStrings(builder, "\n", side2Label, " :");
-            return g5_2.r(builder.append(missingSide).append("\n").append(areaLabel).append(" :").append(first * missingSide / 2).append("\n"),
-                    perimeterLabel, " :", first + missingSide + hypotenuse);
+            return g5_2.r(builder.append(roundForDisplay(missingSide)).append("\n").append(areaLabel).append(" :")
+                    .append(roundForDisplay(first * missingSide / 2)).append("\n"),
+                    perimeterLabel, " :", roundForDisplay(first + missingSide + hypotenuse));
         }
         // Mode 5, side1 and angle2 known. The hypotenuse is side1 / sin(angle2) and side2 is
         // sin(90 − angle2) times it. With 6 and 30, the hypotenuse is 12 and side2 is about 10.39.
@@ -172,11 +190,12 @@
             String side2Label = getString(NPFog.d(2130774466));
             String areaLabel = getString(NPFog.d(2130774407));
             String perimeterLabel = getString(NPFog.d(2130774204));
-            StringBuilder builder = g5_2.w(angleALabel, " :", otherAngle, "\n");
-            MathHelpers.appendDouble(builder, hypotenuseLabel, " :", hypotenuse);
+            StringBuilder builder = g5_2.w(angleALabel, " :", roundForDisplay(otherAngle), "\n");
+            MathHelpers.appendDouble(builder, hypotenuseLabel, " :", roundForDisplay(hypotenuse));
             MathHelpers.appendThreeStrings(builder, "\n", side2Label, " :");
-            return g5_2.r(builder.append(missingSide).append("\n").append(areaLabel).append(" :").append(first * missingSide / 2).append("\n"),
-                    perimeterLabel, " :", first + missingSide + hypotenuse);
+            return g5_2.r(builder.append(roundForDisplay(missingSide)).append("\n").append(areaLabel).append(" :")
+                    .append(roundForDisplay(first * missingSide / 2)).append("\n"),
+                    perimeterLabel, " :", roundForDisplay(first + missingSide + hypotenuse));
         }
         // Mode 6, side2 and angle1 known. The hypotenuse is side2 / sin(angle1), and the other
         // leg, reported as side1, is sin(90 − angle1) times it.
@@ -191,11 +210,12 @@
             String side1Label = getString(NPFog.d(2130774479));
             String areaLabel = getString(NPFog.d(2130774407));
             String perimeterLabel = getString(NPFog.d(2130774204));
-            StringBuilder builder = g5_2.w(angleBLabel, " :", otherAngle, "\n");
-            MathHelpers.appendDouble(builder, hypotenuseLabel, " :", hypotenuse);
+            StringBuilder builder = g5_2.w(angleBLabel, " :", roundForDisplay(otherAngle), "\n");
+            MathHelpers.appendDouble(builder, hypotenuseLabel, " :", roundForDisplay(hypotenuse));
             MathHelpers.appendThreeStrings(builder, "\n", side1Label, " :");
-            return g5_2.r(builder.append(missingSide).append("\n").append(areaLabel).append(" :").append(missingSide * second / 2).append("\n"),
-                    perimeterLabel, " :", missingSide + second + hypotenuse);
+            return g5_2.r(builder.append(roundForDisplay(missingSide)).append("\n").append(areaLabel).append(" :")
+                    .append(roundForDisplay(missingSide * second / 2)).append("\n"),
+                    perimeterLabel, " :", roundForDisplay(missingSide + second + hypotenuse));
         }
         // Mode 7, side2 and angle2 known. The hypotenuse is side2 / sin(90 − angle2) and side1 is
         // sin(angle2) times it. With side2 8 and angle2 30, that gives about 9.24 and 4.62.
@@ -210,11 +230,12 @@
             String side1Label = getString(NPFog.d(2130774479));
             String areaLabel = getString(NPFog.d(2130774407));
             String perimeterLabel = getString(NPFog.d(2130774204));
-            StringBuilder builder = g5_2.w(angleALabel, " :", otherAngle, "\n");
-            MathHelpers.appendDouble(builder, hypotenuseLabel, " :", hypotenuse);
+            StringBuilder builder = g5_2.w(angleALabel, " :", roundForDisplay(otherAngle), "\n");
+            MathHelpers.appendDouble(builder, hypotenuseLabel, " :", roundForDisplay(hypotenuse));
             MathHelpers.appendThreeStrings(builder, "\n", side1Label, " :");
-            return g5_2.r(builder.append(missingSide).append("\n").append(areaLabel).append(" :").append(missingSide * second / 2).append("\n"),
-                    perimeterLabel, " :", second + missingSide + hypotenuse);
+            return g5_2.r(builder.append(roundForDisplay(missingSide)).append("\n").append(areaLabel).append(" :")
+                    .append(roundForDisplay(missingSide * second / 2)).append("\n"),
+                    perimeterLabel, " :", roundForDisplay(second + missingSide + hypotenuse));
         }
         return "0";
     }
